When the server closes or resets the connection while we wait for a reply, getResponse behaves as if the server were merely slow. It keeps polling for about 30 seconds and then returns null, so a caller cannot tell a lost connection from a late answer. A dropped connection should be reported promptly as an LDAPException with code 81, saying that the server closed the connection. Any reply that arrived before the drop must still be delivered first. A server that is connected but silent should keep today's wait and null result, and read or parse failures should keep code 2.

The wait in getResponse has two outcomes per pass: either input is waiting and a message is parsed, or the loop counts another try and polls again, giving up after numtries reaches 60 and returning null. Nothing in between asks whether the other side is still there. A stream whose peer has hung up has no bytes waiting, exactly like one whose peer is still thinking, so both cases land in the same polling branch.

The cost falls on the caller. Code that chains getOperation directly onto getResponse, as callers do, sits through about 30 seconds and then fails with a NullPointerException, which says nothing about the connection. The information exists much earlier: a read on an ended stream returns -1 at once. The loop simply never attempts a read while the stream looks empty.

So I want a third outcome between the two: when no input is waiting, check whether the server has gone, and only poll on if it has not. The check has to read, because the count of available bytes cannot express end of stream. A plain read would block on an idle socket, so I give the socket a read timeout of 1 ms for that single look. A SocketTimeoutException then means open but quiet, -1 means closed, and a SocketException such as a connection reset also means the server is gone.

The look must not disturb anything else. A reply may arrive during that millisecond, in which case the read takes the first byte of a real message, so I mark the buffered stream beforehand and reset it afterwards, leaving the byte for the parser on the next pass. The timeout also has to be restored in a finally block to whatever it was. If 1 ms stayed in force, a message arriving in several pieces could time out halfway through parsing, and any timeout set on the socket elsewhere would be lost.

I considered replacing the polling altogether with a blocking read under a 500 ms timeout. It would answer sooner, but it changes how the wait reacts to a thread interrupt, since a socket read does not generally respond to one the way a sleep does. Keeping the existing loop and adding one branch leaves the quiet-server path as it is, apart from a millisecond or so per try. The order also matters: waiting input is examined first, so a server that answers and then closes still has its answer delivered, and the closure only surfaces on a later call.

Reporting needs some care, because the surrounding catch turns every Exception into code 2 with "Unable to get response". Throwing inside the loop would lose the distinction I am after, so I record the closure in a flag and throw after the try block, logging first as the other failures do. I choose 81 because it is the conventional LDAP client code for a server that is down. Parse errors and truncated messages still go through the catch and keep code 2. I do not close the connection object on the caller's behalf; releasing it remains the caller's step.

Take a server that accepts a request and closes without replying. Today the first pass finds nothing, the loop polls through its tries, and the result is null after about 30 seconds. With the check, the first pass that sees the closed stream reads -1, and the caller gets code 81 right away. Now take a server that stays silent for two seconds and then answers. Each look times out and reports the connection as open, polling continues, and the parsed message is returned as before.

A test should use a small local server socket. It should pin down code 81 well inside the 30 seconds when the server closes without a reply, a normal message when the server replies and then closes, followed by code 81 on the next call, and a delayed reply that still parses intact. It is also worth asserting that the socket's read timeout is the same before and after a wait.

@@ -10,6 +10,8 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * This class communicates with external LDAP servers.
@@ -288,12 +290,14 @@
    * @return An LDAP message received from the server
    *
    * @exception com.fenrovex.meap.ldap.LDAPException  An exception occurred while retrieving the response. (which could not be properly read)
+   *            Code 81 means that the server closed the connection before a response arrived.
    */
   public LDAPMessage getResponse() throws LDAPException
   {
  	  LDAPMessage m = null;
  	  ASN1Decoder dec = new ASN1Decoder();
  	  boolean repeat = true;
+ 	  boolean closed = false;
  	  int numtries = 0;
 
  	  // Ensure proper initialization
@@ -308,6 +312,10 @@
  				  // Got a response
  				  m = LDAPMessage.parseMessage(ASN1Object.getElement(dec, bufIn, bytesRead));
  					repeat = false;
+ 			  } else if ( isClosedByServer() ) {
+ 				  // No bytes are waiting and none can follow, so further polling is pointless.
+ 				  closed = true;
+ 				  repeat = false;
  			  } else {
  				  // The loop polls every 500 ms and gives up after numtries reaches 60, about 30
  				  // seconds, returning null rather than throwing.
@@ -325,7 +333,45 @@
  			throw new LDAPException("Unable to get response", 2);
  		}
 
+ 		// Thrown outside the try block, so that it is not turned into code 2 above.
+ 		if ( closed ) {
+ 			Syslog.append(224, 2, "Unable to get response: server closed the connection");
+ 			throw new LDAPException("Server closed the connection", 81);
+ 		}
+
  		return m;
+ 	}
+
+ 	/**
+ 	 * Checks whether the server has ended the connection.
+ 	 *
+ 	 * @return     True ... the server has closed or reset the connection
+ 	 *
+ 	 * @exception java.io.IOException  The check could not be carried out.
+ 	 */
+ 	private boolean isClosedByServer() throws IOException
+ 	{
+ 		// Only a read can tell an ended stream from an idle one; the short timeout keeps it
+ 		// from blocking.
+ 		int timeout = server.getSoTimeout();
+ 		server.setSoTimeout(1);
+
+ 		try {
+ 			bufIn.mark(1);
+ 			if ( bufIn.read() == -1 ) {
+ 				return true;
+ 			}
+ 			// A response has just started to arrive; its first byte is left for the parser.
+ 			bufIn.reset();
+ 			return false;
+ 		} catch (SocketTimeoutException e) {
+ 			// Nothing to read yet, but the connection is still open.
+ 			return false;
+ 		} catch (SocketException e) {
+ 			return true;
+ 		} finally {
+ 			server.setSoTimeout(timeout);
+ 		}
  	}
 
  	/**
